Room IDs are 64-bit on our side but are cut to 32 bits on the way to TRTC, so a larger ID silently lands in an unrelated room. Entering or switching to a room whose ID exceeds 4294967295 should reach that exact room; smaller IDs must behave as today.

Both room converters cast the long from getRoomId() to int, which keeps only the low 32 bits. For 4294967297 that gives roomId 1, the same room a user with ID 1 enters, and 8589934592 gives 0. Nothing fails at that point, so two groups who should be apart can end up together. RoomCtrl enters and switches rooms with these results, and SubRoomController builds its parameters the same way, so both conversions need the same rule.

TRTC's parameter and switch-room objects also have strRoomId, a textual room ID that applies when roomId is 0. I put the decimal form there when the number is too large for the int field, and leave roomId at its initial 0. Throwing on large IDs would end the silent collision but would still keep those rooms unreachable. Using the string for every ID is worse: TRTC treats numeric and string rooms as different rooms, so small IDs would stop meeting clients that join by number.

The boundary is 0xFFFFFFFFL, not Integer.MAX_VALUE. TRTC reads the int as unsigned, so 2147483648 already travels intact as -2147483648 and has to stay numeric. After the change 1234 still gives roomId 1234 with strRoomId untouched, while 4294967297 gives strRoomId "4294967297" and roomId 0. Negative IDs fall on the numeric side and are narrowed exactly as they are now. The comments that describe plain narrowing have to change too.

Callers notice one thing: for large IDs the result carries the room in strRoomId. Any code that reads roomId back from the converted object should be checked, and clients on other platforms must join such rooms by the same decimal string, because builds that still truncate will land elsewhere. A test should pin 1234, 4294967295 and 4294967296 through both converters, checking both fields each time.

@@ -77,9 +77,14 @@
             throw new IllegalArgumentException("userSig is null");
         }
         TRTCCloudDef.TRTCSwitchRoomConfig trtcConfig = new TRTCCloudDef.TRTCSwitchRoomConfig();
-        // The long room ID is narrowed to int, which keeps only its low 32 bits, so 4294967297
-        // becomes 1.
-        trtcConfig.roomId = (int) roomParams.getRoomId();
+        // TRTC reads the int room ID as unsigned, so up to 32 bits fit there. A larger ID goes
+        // into strRoomId as decimal text, and roomId stays 0 so that TRTC uses the string.
+        long roomId = roomParams.getRoomId();
+        if (roomId > 0xFFFFFFFFL) {
+            trtcConfig.strRoomId = String.valueOf(roomId);
+        } else {
+            trtcConfig.roomId = (int) roomId;
+        }
         trtcConfig.userSig = roomParams.getUserSig();
         return trtcConfig;
     }
@@ -162,7 +167,7 @@
 
     /**
      * Throws IllegalArgumentException on a null user signature; the role goes through toTrtcRole,
-     * and the room ID is narrowed to int the same way as in convertSwitchRoomConfig.
+     * and the room ID goes into roomId or strRoomId the same way as in convertSwitchRoomConfig.
      */
     public static TRTCCloudDef.TRTCParams convertRoomParams(@NonNull RTCRoomParams roomParams) throws IllegalArgumentException {
         TRTCCloudDef.TRTCParams ret = new TRTCCloudDef.TRTCParams();
@@ -173,7 +178,12 @@
         ret.userId = roomParams.getUserId();
         ret.userSig = roomParams.getUserSig();
         ret.role = toTrtcRole(roomParams.getRoleType());
-        ret.roomId = (int) roomParams.getRoomId();
+        long roomId = roomParams.getRoomId();
+        if (roomId > 0xFFFFFFFFL) {
+            ret.strRoomId = String.valueOf(roomId);
+        } else {
+            ret.roomId = (int) roomId;
+        }
         ret.streamId = roomParams.getStreamId();
         ret.userDefineRecordId = roomParams.getUserDefineRecordId();
         ret.businessInfo = roomParams.getBussinessInfo();
